The Pangle banner adapter repeats the same small pieces of logic in several places, which makes the load lifecycle harder to follow and easy to let drift. The "destroy the held banner if there is one" check is written out three times. The two failure branches of the load callback each pair a base-class error report with a log line by hand, and the SDK error text is built twice. Placing the view repeats the clear-and-add step for each container. I want this simplified with no change in behaviour, log text, callback order or public method names.

This adapter has one narrow job: request a 320x50 banner, keep the most recent one, put its view into a container and free it when the adapter goes away. Even so, the same few operations are spelled out several times, and each copy is a place where a future fix could land in one spot but not the others.

The clearest case is tearing down the held banner. onDestroy, release and the onAdLoaded branch of the load listener each contain the same three lines: test bannerAd against null and call destroy on it. They mean the same thing in all three places: whatever banner we hold is finished. A private helper that does exactly that null-guarded destroy lets each site say what it means in one line. I deliberately keep the helper from setting the field to null. Today, after release or onDestroy the field still points at the destroyed banner, and a later show probably depends on that field being non-null. Clearing it would change what happens on that path, and this is meant to be a pure simplification. In onAdLoaded the field is overwritten right after the destroy anyway, so nulling it there would gain nothing.

The second case is the load callback. onError and the null-banner branch of onAdLoaded both call onSdkAdLoadError with false as the first argument and then log a line through log. The comment in onError already says that every load-failure path passes false. That is exactly the kind of invariant a helper should hold instead of a comment. I will add a private method that takes the reason for the base class and the log message, calls onSdkAdLoadError(false, reason) and then log(logMsg), in that order. Both branches already report first and log second, so the order of callback and log line does not change for either of them.

onError also builds "errorCode: " + code + " errorMsg:" + message twice, once for the base class and once inside the log line with a prefix in front. I will build it once as a local and use it for both. The prefix stays exactly as it is, so the log text does not change. For example, with code 20001 and message "no fill", the base class now gets "errorCode: 20001 errorMsg:no fill" and the log gets "Pangle Banner : <adId> : preload(queryPrice) failed. errorCode: 20001 errorMsg:no fill". The new lines produce those two strings character for character.

The success branch of onAdLoaded handles a null banner, destroys the old banner, stores the new one, binds the interaction listener and reports loaded. That logic is about the adapter's state, not about the SDK listener interface, so I will move it into a private method on the adapter and let the anonymous listener forward to it. That also removes the need for the qualified AdAdapterBannerPangle.this.bannerAd assignment. Inside an ordinary instance method, bannerAd is simply the field. Before this change the anonymous class already reached the outer field, because the listener type has no bannerAd of its own, so the call to bindAdListener(bannerAd) after the assignment still sees the newly stored banner. The explanatory comment about binding before onSdkAdLoaded and destroying the previous banner moves with the code it describes, so it stays accurate.

The order inside the success path must stay exactly as it is: null check first, then destroy the previous banner, then assign, then bind, then onSdkAdLoaded. Destroying before assigning matters, because if the order were reversed the helper would destroy the banner we just received. Binding before onSdkAdLoaded matters because the base class may show the ad as soon as it hears about the load, and the click and dismiss hooks have to be in place by then.

I considered other shapes. One is to make the load listener and the interaction listener long-lived fields, so they are not rebuilt for each request. That saves little, and it changes how the objects live without making the logic any clearer. Another is to fold initialPangleBanner into init. But initialPangleBanner and preloadBannerAd are public, so other code may call them, and their names and signatures have to stay. I am keeping every public and protected member as it is. The only new members are private.

The third piece of duplication is in addView. Both branches run removeAllViews on a container and then addView with bannerAd.getBannerView(). The only difference is which container: adViewBgLayout when isBannerWithBackgroundImage() is true, adViewLayout otherwise. I can pick the container with a single conditional and then run the two calls once. For that I need a common type for the local variable. Both fields support removeAllViews and addView(View), so they are almost certainly ViewGroup subclasses, probably concrete layouts declared in the base class. Assigning either branch of the conditional to a ViewGroup local therefore compiles whichever concrete layout types they are. This needs an import of android.view.ViewGroup next to the existing android.view.View import. As an example, with isBannerWithBackgroundImage() returning true, today's code clears adViewBgLayout and adds the banner view to it. The new code selects adViewBgLayout and does the same two calls in the same order. With false, both versions touch only adViewLayout.

The doc comment on addView says removeAllViews runs first and the caller must ensure bannerAd is non-null. Both statements stay true, so I leave the comment alone. The comment that used to sit on the failure reporting in onError moves to the new helper, and I reword it so it describes the helper instead of one call site.

On edge cases: if the SDK calls onAdLoaded with null, the new path reports "banner null when loaded" and logs "Loaded banner is null.", as before, and it returns without touching the held banner, as before. If onDestroy and release both run, the same banner gets destroy called twice, exactly as today. I am not adding a guard against that, because it would be a behavioural change outside this refactor's scope, and the SDK presumably tolerates it since the current code already does it. The release log line keeps its own tag and text, because it goes through AdLogger directly, not through log, and I do not want to change what shows up in logs.

Nothing outside this class needs to change. Callers only construct the adapter with its no-argument constructor and drive it through the base class, and none of those entry points change signature. The private helper names are specific enough that they are unlikely to collide with anything inherited from the base adapter. That matters, because a private method that matched an inherited non-private signature would not compile.

A test for this change should pin down the observable sequence on each path. First, a failed load calls onSdkAdLoadError with false and the combined code-and-message string, and the log line carries the preload(queryPrice) prefix. Second, a null loaded banner reports the null message and keeps the previous banner untouched. Third, a successful second load destroys the first banner before storing the second, binds the listener and then calls onSdkAdLoaded. Fourth, addView fills the background container only when isBannerWithBackgroundImage() is true. Fifth, release and onDestroy with no banner loaded do nothing to any banner and do not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -65,19 +66,25 @@
         AdLogger.info("", "Pangle Banner : " + adId + " : " + msg);
     }
 
+    /**
+     * Destroys the held banner if there is one. The field keeps its reference; a load that
+     * replaces the banner assigns the new one itself.
+     */
+    private void destroyBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+    }
+
 
     /**
      * removeAllViews runs first so the chosen container holds only this banner's view; the caller
      * must ensure bannerAd is non-null, as showCurrentAd does.
      */
     public void addView() {
-        if (!isBannerWithBackgroundImage()) {
-            adViewLayout.removeAllViews();
-            adViewLayout.addView(bannerAd.getBannerView());
-        } else {
-            adViewBgLayout.removeAllViews();
-            adViewBgLayout.addView(bannerAd.getBannerView());
-        }
+        ViewGroup container = isBannerWithBackgroundImage() ? adViewBgLayout : adViewLayout;
+        container.removeAllViews();
+        container.addView(bannerAd.getBannerView());
     }
 
     @Override
@@ -97,9 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        destroyBannerAd();
     }
 
     public void preloadBannerAd()
@@ -107,32 +112,41 @@
         PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // The SDK error code and message are folded into one string for the base class,
-                // with false as the first argument on every load-failure path.
-                onSdkAdLoadError(false,"errorCode: " + code + " errorMsg:" + message);
-                log("preload(queryPrice) failed. " + "errorCode: " + code + " errorMsg:" + message);
+                // The SDK error code and message are folded into one string for the base class.
+                String reason = "errorCode: " + code + " errorMsg:" + message;
+                reportPangleLoadFailure(reason, "preload(queryPrice) failed. " + reason);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                if (pagBannerAd == null) {
-                    onSdkAdLoadError(false,"banner null when loaded");
-                    log("Loaded banner is null.");
-                    return;
-                }
-                // The listener is bound before onSdkAdLoaded, so clicks and dismisses are reported
-                // once the banner shows. The banner loaded before is destroyed, as this one
-                // replaces it.
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
-                AdAdapterBannerPangle.this.bannerAd=pagBannerAd;
-                bindAdListener(bannerAd);
-                onSdkAdLoaded();
+                acceptLoadedPangleBanner(pagBannerAd);
             }
 
         });
 
+    }
+
+    /**
+     * Reports a failed load to the base class and then logs it, with false as the first argument
+     * as on every load-failure path.
+     */
+    private void reportPangleLoadFailure(String reason, String logMsg) {
+        onSdkAdLoadError(false,reason);
+        log(logMsg);
+    }
+
+    private void acceptLoadedPangleBanner(PAGBannerAd pagBannerAd) {
+        if (pagBannerAd == null) {
+            reportPangleLoadFailure("banner null when loaded", "Loaded banner is null.");
+            return;
+        }
+        // The listener is bound before onSdkAdLoaded, so clicks and dismisses are reported
+        // once the banner shows. The banner loaded before is destroyed, as this one
+        // replaces it.
+        destroyBannerAd();
+        bannerAd = pagBannerAd;
+        bindAdListener(bannerAd);
+        onSdkAdLoaded();
     }
 
     @Override
@@ -155,9 +169,7 @@
     @Override
     public void release() {
 
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        destroyBannerAd();
 
         AdLogger.info("【AD】", "Pangle Banner : " + adId + " : Release pangle banner resource.");
         super.release();
